On the notifications screen, the loading indicator disappears as soon as the web view reports that a page has finished loading, even when the page itself has just asked for the indicator and is still fetching its content. Users then see an unfinished screen with no sign of progress. The indicator should stay until the page says it is done, without carrying over to the next page.

Two sources drive the same loading state here. The page raises and lowers it through onShowLoadingEvent and onShowLoadingFromCacheEvent, and the web view lowers it through onPageFinished. The last one always calls setLoading(false), and its own comment says it does so whatever the page's loading events last set. A finished document is not finished content, though: a web module probably starts fetching its data while the document is still loading, so the finish callback can arrive in the middle of that work.

The callback has no way to know better, because nothing records what the page asked for. I keep that in one boolean, mPageWantsLoading, on the client. Both loading events store their visible value there before passing it on, and onPageFinished hides the indicator only when the flag is false. Dropping the hide from onPageFinished altogether would be shorter, but a page that never sends a loading event relies on it to clear whatever is showing. A counter of outstanding requests would also be wrong, since the present events are plain on and off states where the latest one wins.

Take a page that sends onShowLoadingEvent(true), then finishes, then sends onShowLoadingEvent(false). Today the calls are setLoading(true), setLoading(false), setLoading(false), so the indicator vanishes at the second step. With the flag, the finish callback does nothing and only the final event hides it. For a page that sends true and then false before finishing, the flag is false again by the time the callback runs, so setLoading(false) is called just as it is now. A page that sends no events gets the same single hide as before.

The flag must not outlive the page that set it. If one page asks for loading and the web view then moves to another that sends nothing, a stale true would keep the indicator up for good. I therefore clear it in onPageStarted, calling super first because the base client may do work of its own there; this brings in the Bitmap import for the signature. Only the flag is reset at that point, and the indicator itself is left alone, so starting a page causes no flicker. One consequence remains: a page that asks for loading and never withdraws the request now keeps the indicator visible, where the finish callback used to mask that. This is what the page asked for, but the web module should be checked for such an unbalanced path.

A test should drive the client through these orders: true then finish leaves the indicator showing, a following false hides it, and finish with no events hides it. The cached variant needs the same check, since it goes through the two-argument setLoading. A last case should send true, start a new page and finish it, and expect the indicator to be gone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -80,11 +81,23 @@
 
     private class NotificationsWebViewClient extends Html5WebViewClient {
 
+        // The loading state the current page last asked for through its own events.
+        private boolean mPageWantsLoading;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A request made by the previous page must not keep the loading state up for this one.
+            mPageWantsLoading = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading state when any page load finishes, whatever the page's own loading
-            // events last set.
-            setLoading(false);
+            // Hides the loading state when a page load finishes, unless the page itself has asked
+            // for it and is still busy; the page then hides it with its own event.
+            if (!mPageWantsLoading) {
+                setLoading(false);
+            }
         }
 
         @Override
@@ -94,11 +107,13 @@
 
         @Override
         public void onShowLoadingEvent(boolean visible) {
+            mPageWantsLoading = visible;
             setLoading(visible);
         }
 
         @Override
         public void onShowLoadingFromCacheEvent(boolean visible) {
+            mPageWantsLoading = visible;
             // Same as onShowLoadingEvent, but through the two-argument setLoading with true, for
             // loads served from cache.
             setLoading(visible, true);
